The code tables here do not line up with the codes they serve. LOCALE_PTBR is 8, but LOCALE_TEXT holds only eight entries, so looking up Brazilian Portuguese throws instead of returning text. FILE_EXTENSIONS has gif, jpg and wbmp at positions 13 to 15, but no resource codes reach them. Callers also have no declared bound for carrier, locale, resource or game codes, so they cannot reject an out-of-range value before indexing. Every numbered family that is contiguous should have a declared upper bound, and every table should cover all of its codes.

This interface does two jobs. It names numeric codes, and through LOCALE_TEXT and FILE_EXTENSIONS it turns some of those codes into strings by plain array indexing. That only works if each array covers every code that can be used to index it. For two families it does not, and the comments already admit it.

The locale case is a real failure. The locale constants run without gaps from LOCALE_LOCALE at 0 to LOCALE_PTBR at 8, which makes nine codes. LOCALE_TEXT lists "locale", "en", "es", "fr", "de", "it", "pt" and "multi", only eight strings, and its own doc comment limits valid indices to 0 through 7. LOCALE_TEXT[LOCALE_FR] gives "fr" as expected. LOCALE_TEXT[LOCALE_PTBR], which is LOCALE_TEXT[8], throws ArrayIndexOutOfBoundsException because the array length is 8. Any code that handles the Brazilian locale through the table crashes. The fix is to append a ninth entry so that index 8 resolves.

That raises the question of what the text should be. The other entries are short lowercase tokens without separators. The trailing comment on LOCALE_PTBR says it is Portuguese as used in Brazil, and the constant name is already the tag. I will use "ptbr". It stays lowercase like the rest and adds no hyphen or underscore, which matters if these strings end up inside file or resource names. I only append this entry. The eight existing entries keep their order and text, so every lookup that works today returns the same string afterwards.

The file-type case has no crash, but it is a gap. FILE_EXTENSIONS is ordered so that each position matches a RES_ code, and RES_NONE through RES_OTT cover positions 0 to 12. Positions 13, 14 and 15 hold FILE_GIF, FILE_JPG and FILE_WBMP, and the comment says plainly that they have no RES_ constant. The RES_ comment goes further: it tells the next maintainer to append at 13, then warns that 13 is already occupied. Anyone who wants a gif, jpg or wbmp extension through the resource numbering has to write a bare 13, 14 or 15. I will declare RES_GIF = 13, RES_JPG = 14 and RES_WBMP = 15, which match the existing array positions exactly. The array keeps its contents and order. The new names only reach entries that are already there, so FILE_EXTENSIONS[RES_GIF] gives "gif", and FILE_EXTENSIONS[RES_MMF] still gives "mmf".

One option is to reorder or shrink FILE_EXTENSIONS so that it ends at RES_OTT. That would break anything that indexes 13 to 15 today, and the array comment already warns that reordering breaks the mapping. Naming the existing positions is the only option that keeps every current lookup intact.

The second half of the gap is bounds. Codes in this interface probably arrive from outside, for example from a server, a saved file or a resource header; RES_SPECIAL being 255, the largest unsigned byte, points that way. Nothing here says where each family ends, so a caller that wants to reject a bad code before indexing has to hard-code the limit itself. Any such literal falls out of date as soon as the tables grow, as the locale table already shows. I will declare a count for each family that is numbered from 0 without gaps. Each count is one past the highest code, so the check is always 0 <= code < COUNT.

Four families qualify. Carrier codes 0 through 19 are each used once, so CARRIER_COUNT is 20. Locale codes run 0 through 8, so LOCALE_COUNT is 9, which also equals the new LOCALE_TEXT length. Resource codes that index FILE_EXTENSIONS run 0 through 15, so RES_COUNT is 16, the length of that array. The game comment states that 0 through 115 are each used once with no gaps, including GAME_1P_PINBALL near the top, so GAME_COUNT is 116. Device codes do not qualify. Many values are unused, and the comments warn that the device list has no ordering, so a count would suggest a contiguity that does not exist. Vendor has only VENDOR_VENDOR, so a bound there says nothing yet.

I make every count an int, even though carrier and locale codes are bytes. A byte count would still compile at these sizes, but comparisons widen to int anyway. An int also cannot run into the 127 limit that the carrier comment warns about, if the count itself ever needs to reach 128. None of the counts is a code, and each doc comment will say so, so nobody passes CARRIER_COUNT as a carrier.

RES_SPECIAL at 255 is still outside the indexable range, and RES_COUNT makes that explicit: 255 fails the test 255 < 16, so a caller using the bound will never index FILE_EXTENSIONS with it. RES_SPECIAL_AUTH at 0 is a sub-code, not a resource code, and nothing about it changes.

Several comments become false and have to be rewritten. The file header says the arrays map codes by indexing but says nothing about coverage or bounds, so it gains a sentence on which codes each table covers and on the count constants. The carrier comment says the next unused value is 20; that is still true, and it now points to CARRIER_COUNT and says the count moves up with each new carrier. The locale comment gains the rule that LOCALE_COUNT changes together with the codes and the table. The LOCALE_TEXT comment currently gives eight entries and indices 0 through 7; it must say nine entries and 0 through 8, with LOCALE_PTBR giving "ptbr". The FILE_EXTENSIONS comment must stop saying that positions 13 to 15 lack RES_ constants. The RES_ comment must stop telling people to append at 13 and instead say that the next type takes 16, with the array extended and RES_COUNT raised to 17 in the same change. The game comment's "next free code is 116" gets a pointer to GAME_COUNT.

There is a compile-time consequence, and the header already states it: every one of these new values is a constant, so the compiler inlines it into the reading classes. If a later change raises RES_COUNT without recompiling a reader, that reader keeps the old bound. The arrays are not inlined, so their lengths are read at run time. A reader that wants a bound that cannot drift can use LOCALE_TEXT.length or FILE_EXTENSIONS.length directly, which today equal LOCALE_COUNT and RES_COUNT.

Existing callers should be unaffected. Every existing name keeps its value, both arrays keep their existing entries at their existing positions, and LOCALE_TEXT only grows at the end. The one risk is a name clash: a class that implements Swp and also declares its own RES_GIF, RES_JPG, RES_WBMP or one of the _COUNT names would hide or clash with these. That still has to be checked across implementers, though the prefixes make it unlikely.

A test should check that LOCALE_TEXT.length equals LOCALE_COUNT and that FILE_EXTENSIONS.length equals RES_COUNT. For every locale code from 0 through LOCALE_PTBR, a lookup should succeed, and LOCALE_TEXT[LOCALE_PTBR] should equal "ptbr". FILE_EXTENSIONS[RES_GIF], [RES_JPG] and [RES_WBMP] should give "gif", "jpg" and "wbmp". RES_SPECIAL should not be below RES_COUNT. CARRIER_COUNT should be one more than the largest carrier constant, and GAME_COUNT one more than the largest game constant, so that either count fails the test as soon as someone adds a code without raising it.

@@ -3,7 +3,11 @@
  * file-type, resource, vendor, game and device codes, plus short string prefixes. It declares no
  * methods and holds no state apart from two arrays, LOCALE_TEXT and FILE_EXTENSIONS. Each array
  * turns a numeric code into a string by plain indexing, so the order of its entries must match the
- * numbering of the codes it serves. Every field here is a compile-time constant, except the two
+ * numbering of the codes it serves. LOCALE_TEXT has an entry for every LOCALE_ code, and
+ * FILE_EXTENSIONS has one for every RES_ code below RES_SPECIAL. The families numbered without gaps
+ * from 0 (carrier, locale, resource and game codes) each declare a _COUNT constant one past their
+ * highest code, so a code that arrives from outside can be checked as 0 <= code < COUNT before it
+ * is used. Every field here is a compile-time constant, except the two
  * arrays, so the Java compiler copies each value into the classes that read it. Changing a number
  * therefore takes effect only after those classes are recompiled.
  */
@@ -22,8 +26,10 @@
 	/**
 	 * Carrier codes are bytes. Across CARRIER_CARRIER and the rest of this block, the values 0
 	 * through 19 are each used exactly once, although they are declared out of numeric order;
-	 * CARRIER_BELLMOB is 8 yet appears second. The next unused value is 20. A byte constant above
-	 * 127 will not compile without an explicit cast, and the cast would make it negative.
+	 * CARRIER_BELLMOB is 8 yet appears second. The next unused value is 20, recorded as
+	 * CARRIER_COUNT after the last carrier; a new carrier takes that value and CARRIER_COUNT moves
+	 * up by one. A byte constant above 127 will not compile without an explicit cast, and the cast
+	 * would make it negative.
 	 */
 	byte CARRIER_BELLMOB								= 8;
 	byte CARRIER_TELUS									= 6;
@@ -45,6 +51,13 @@
 	byte CARRIER_VIRGINMOBILE							= 18;
 	byte CARRIER_DISNEY									= 19;
 
+	/**
+	 * One past the highest carrier code, so every valid carrier code c satisfies
+	 * 0 <= c < CARRIER_COUNT. It is an int rather than a byte so that it compares with a widened
+	 * code without a cast, and it is not itself a carrier.
+	 */
+	int CARRIER_COUNT									= 20;
+
 
 	//============================================================================
 
@@ -75,7 +88,7 @@
 	/**
 	 * Locale codes are bytes numbered from LOCALE_LOCALE at 0 upward, with no gaps through
 	 * LOCALE_PTBR at 8. The number of each code doubles as its position in LOCALE_TEXT, so the two
-	 * must change together.
+	 * must change together, and LOCALE_COUNT, one past the highest code, must move with them.
 	 */
 	byte LOCALE_EN          = 1;
 	byte LOCALE_ES          = 2;
@@ -85,14 +98,22 @@
 	byte LOCALE_PT          = 6;
 	byte LOCALE_MULTI       = 7;
 	byte LOCALE_PTBR        = 8; // Portuguese BR : Portuguese as used in Brazil.
+
+	/**
+	 * One past the highest locale code, and equal to the length of LOCALE_TEXT. A locale code l
+	 * can be used as an index exactly when 0 <= l < LOCALE_COUNT. It is not itself a locale.
+	 */
+	int LOCALE_COUNT        = 9;
+
 	/**
 	 * Indexing this array by a locale code yields its text, so LOCALE_TEXT[LOCALE_FR] is
-	 * LOCALE_TEXT[3], which is "fr". The array holds eight entries, so valid indices run from 0
-	 * (LOCALE_LOCALE, giving "locale") through 7 (LOCALE_MULTI, giving "multi"). Any other index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * LOCALE_TEXT[3], which is "fr". The array holds LOCALE_COUNT entries, nine in all, so every
+	 * locale code from 0 (LOCALE_LOCALE, giving "locale") through 8 (LOCALE_PTBR, giving "ptbr")
+	 * is a valid index. Any other index throws ArrayIndexOutOfBoundsException, so a code read from
+	 * outside should be checked against LOCALE_COUNT first.
 	 */
 	String[] LOCALE_TEXT                                  = {
-		"locale", "en", "es", "fr", "de", "it", "pt", "multi",
+		"locale", "en", "es", "fr", "de", "it", "pt", "multi", "ptbr",
 	};
 
 
@@ -130,7 +151,8 @@
 	 * RES_TXT is 3 and FILE_EXTENSIONS[3] is FILE_TXT, giving "str"; RES_MMF is 8 and gives "mmf".
 	 * This order differs from the declaration order above, where FILE_BMP comes before FILE_MID;
 	 * reordering the array to follow the declarations would break the mapping. Positions 13 to 15
-	 * (gif, jpg, wbmp) have no RES_ constant.
+	 * (gif, jpg, wbmp) are reached through RES_GIF, RES_JPG and RES_WBMP, so every position has a
+	 * RES_ code and the array's length equals RES_COUNT.
 	 */
 	String[] FILE_EXTENSIONS                          = {
 		FILE_NONE, FILE_PNG, FILE_MID, FILE_TXT, FILE_BMP, FILE_DAT, FILE_PLT, FILE_GTF, FILE_MMF, FILE_MP3, FILE_WAV, FILE_QCP, FILE_OTT, FILE_GIF, FILE_JPG, FILE_WBMP,
@@ -138,10 +160,11 @@
 
 
 	/**
-	 * Resource codes 0 through 12 each equal the index of their extension in FILE_EXTENSIONS. A
-	 * new resource type should be appended at the next index, 13, only after checking that
-	 * position: it already holds FILE_GIF. RES_SPECIAL lies far beyond the array's length of 16,
-	 * so it cannot be used as an index.
+	 * Resource codes 0 through 15 each equal the index of their extension in FILE_EXTENSIONS, and
+	 * RES_COUNT, at 16, is one past the highest. A new resource type takes code 16: its extension
+	 * must be appended to FILE_EXTENSIONS at that position and RES_COUNT raised to 17 together.
+	 * RES_SPECIAL lies far beyond RES_COUNT, so it cannot be used as an index; a code should be
+	 * checked as below RES_COUNT before any lookup.
 	 */
 	int   RES_NONE                                    = 0;
 	int   RES_PNG                                     = 1;
@@ -156,6 +179,16 @@
 	int   RES_WAV                                     = 10;
 	int   RES_QCP                                     = 11;
 	int   RES_OTT                                     = 12;
+	int   RES_GIF                                     = 13;
+	int   RES_JPG                                     = 14;
+	int   RES_WBMP                                    = 15;
+
+	/**
+	 * One past the highest resource code that indexes FILE_EXTENSIONS, and equal to that array's
+	 * length. A resource code r can be used as an index exactly when 0 <= r < RES_COUNT;
+	 * RES_SPECIAL fails that test and must be handled before any lookup.
+	 */
+	int   RES_COUNT                                   = 16;
 
 	/**
 	 * 255 is the largest value an unsigned byte can hold. If the value is narrowed to a Java byte
@@ -178,13 +211,20 @@
 
 	int GAME_NONE                                  = 0;
 
+	/**
+	 * One past the highest game code. Game codes run from GAME_NONE at 0 without gaps, so a code g
+	 * is known here exactly when 0 <= g < GAME_COUNT. It is not itself a game.
+	 */
+	int GAME_COUNT                                  = 116;
+
 	// Single Player Games
 	int GAME_SINGLE_PLAYER_OFL_FOOTBALL                                  = 1;
 
 	/**
 	 * Game codes are ints, so they have no byte limit. Across every GAME_ constant in this
 	 * interface, including GAME_1P_PINBALL near the top, the values 0 through 115 are each used
-	 * once with no gaps; the next free code is 116.
+	 * once with no gaps; the next free code is 116, which is GAME_COUNT. A new game takes that
+	 * code and GAME_COUNT moves up by one.
 	 */
 	int GAME_HEAD_TO_HEAD_OFL_FOOTBALL                                 = 2;
 	int GAME_SINGLE_PLAYER_BASKETBALL                                 = 3;
